The Tired icon spells out its two ovals separately, although they use the same y coordinates throughout and the same colour. That colour, `0xFF664102`, is also repeated for the curved band. Adjusting the height of the ovals or the shade therefore means making the same change in several places, and missing one would make the face lopsided or mismatched. The getter also relies on `!!` where nothing can be null. Please remove this repetition and the unneeded assertions. The drawing must stay exactly as it is, coordinate for coordinate, and the icon must still be built once and reused.

The two ovals are each drawn by their own `path` block with one `moveTo`, four `curveTo` calls and a `close`. When I compare the blocks, every y value matches: 11.3843 at the bottom, 10.6607 and 8.8893 for the side controls, 9.77499 at the middle and 8.16563 at the top. Only the x values differ. The colour `0xFF664102` is written in both blocks and again in the path for the curved band, so one design decision lives in three literals.

The cost shows up when someone tunes the face. The comment on the ovals says they sit 0.594 units lower than in the other two icons, so their height is clearly something that gets adjusted. Moving them today means changing the same numbers in two blocks, and a slip in one of them would leave the ovals uneven without any compile error. I want the heights stated once and the colour stated once.

The obvious shortcut is to draw the second oval as the first one shifted left by a constant. The numbers do not quite allow that. The middles differ by 15.6941 - 8.30613 = 7.38797, but the left edges differ by 14.3547 - 6.9668 = 7.3879. Shifting the left edge by 7.38797 would give 6.96673 instead of 6.9668. Nobody would see the difference, but the coordinates have to stay exact, so I pass the x values in as they are. Putting both ovals into one path is also possible, but it would change how many paths the vector contains, so I keep them separate.

That leads to a private `oval` extension on `ImageVector.Builder`. It takes six x values: the left, middle and right extremes, followed by the controls. The left side needs two controls because the lower curve uses 14.9596 and the upper one uses 14.9488 for the right-hand oval. The right side needs only one, since both of its curves use 16.4393. Six floats in a row are not pretty, but the order is documented on the function and there are only two calls, next to each other. The heights then live only inside the function.

Take the left-hand oval as an example. At present its first curve is `curveTo(7.57166f, 11.3843f, 6.9668f, 10.6607f, 6.9668f, 9.77499f)`. With `lowerLeftControl` at 7.57166 and `left` at 6.9668, the shared function issues the same call with the same six numbers. Its third curve uses `rightControl` 9.05141 and `right` 9.64547, and again yields exactly the present values. The right-hand oval is still added first, so the drawing order holds.

For the colour I use a file-private `featureFill` holding the `SolidColor`, and both the ovals and the band read it. A `SolidColor` only wraps a colour value, so sharing one instance between three paths is safe. It is initialised before the getter's body can run, so declaring it at the top level brings no ordering problem.

The getter has two needless assertions. `cachedIcon` is a mutable top-level variable, so the null check does not smart-cast it, and the current line reads it a second time with `!!`. `cachedIcon?.let { return it }` reads it once and returns the non-null value directly. With a null cache it falls through to the building code, as the present check does. At the end, `icon` comes from `build()`, which returns a non-null `ImageVector`, so `return icon` is enough. The assignment to `cachedIcon` stays just before it, and later reads still get the same instance.

A test should read `Tired` twice and check that both reads give the same instance. It is also worth walking the vector's root group and pinning the path nodes of both ovals, including the slightly different left controls, because those are the values most easily swapped in a positional call. Checking that the ovals and the band all have a `SolidColor` fill of `0xFF664102` covers the rest.

@@ -23,10 +23,31 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** Fill shared by the two ovals and the curved band. */
+private val featureFill = SolidColor(Color(0xFF664102))
+
+/**
+ * Adds one oval from its x coordinates: the three extremes, then the curve controls. The left
+ * controls differ slightly between the lower and upper curve. Both ovals share all y coordinates.
+ */
+private fun ImageVector.Builder.oval(
+    left: Float, middle: Float, right: Float,
+    lowerLeftControl: Float, upperLeftControl: Float, rightControl: Float,
+) {
+    path(fill = featureFill) {
+        moveTo(middle, 11.3843f)
+        curveTo(lowerLeftControl, 11.3843f, left, 10.6607f, left, 9.77499f)
+        curveTo(left, 8.8893f, upperLeftControl, 8.16563f, middle, 8.16563f)
+        curveTo(rightControl, 8.16563f, right, 8.8893f, right, 9.77499f)
+        curveTo(right, 10.6607f, rightControl, 11.3843f, middle, 11.3843f)
+        close()
+    }
+}
+
 val Icons.SecondaryIconSetHolder.Tired: ImageVector
     get() {
         // Skips all building once an earlier read has stored an icon.
-        if (cachedIcon != null) return cachedIcon!!
+        cachedIcon?.let { return it }
         val icon = ImageVector.Builder(
             name = "tired",
             defaultWidth = 24.dp,
@@ -55,30 +76,12 @@
                 curveTo(0.04297f, 18.5842f, 5.41555f, 23.9568f, 12.043f, 23.9568f)
                 close()
             }
+            // The ovals sit 0.594 units lower than in the other two icons (centre y 9.775
+            // instead of 9.181), with the same widths and x positions.
+            oval(14.3547f, 15.6941f, 17.0334f, 14.9596f, 14.9488f, 16.4393f)
+            oval(6.9668f, 8.30613f, 9.64547f, 7.57166f, 7.56086f, 9.05141f)
             path(
-                fill = SolidColor(Color(0xFF664102)),
-            ) {
-                // The ovals sit 0.594 units lower than in the other two icons (centre y 9.775
-                // instead of 9.181), with the same widths and x positions.
-                moveTo(15.6941f, 11.3843f)
-                curveTo(14.9596f, 11.3843f, 14.3547f, 10.6607f, 14.3547f, 9.77499f)
-                curveTo(14.3547f, 8.8893f, 14.9488f, 8.16563f, 15.6941f, 8.16563f)
-                curveTo(16.4393f, 8.16563f, 17.0334f, 8.8893f, 17.0334f, 9.77499f)
-                curveTo(17.0334f, 10.6607f, 16.4393f, 11.3843f, 15.6941f, 11.3843f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF664102)),
-            ) {
-                moveTo(8.30613f, 11.3843f)
-                curveTo(7.57166f, 11.3843f, 6.9668f, 10.6607f, 6.9668f, 9.77499f)
-                curveTo(6.9668f, 8.8893f, 7.56086f, 8.16563f, 8.30613f, 8.16563f)
-                curveTo(9.05141f, 8.16563f, 9.64547f, 8.8893f, 9.64547f, 9.77499f)
-                curveTo(9.64547f, 10.6607f, 9.05141f, 11.3843f, 8.30613f, 11.3843f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF664102)),
+                fill = featureFill,
             ) {
                 // The curved band is traced from the middle of its top edge at (11.88, 13.44) to
                 // the right end near y 16.05. It comes back along the lower edge through y 14.44
@@ -109,5 +112,5 @@
         }.build()
         // Stored before returning, so later reads hit the early return.
         cachedIcon = icon
-        return icon!!
+        return icon
     }
